The first constructor of the shared row click listener accepts any type code with any holder and data. A type of 1, or a holder or data object that does not fit the code, is only caught as a ClassCastException when the row is tapped, far from the wiring mistake. Bad combinations should be refused when the listener is created.

Right now the general constructor stores `holder`, `data`, `listener` and `type` without looking at them. `onClick` then casts each one according to `type`. A code of 0 casts to AllItemHolder and ScanDataEntity. A code of 2 casts to GenerateScanItemsHolder and GenerateData. Any other code except 1 casts to ScanItemsHolder and ScanDataEntity. Code 1 casts the listener to MultiRoleAdapter, but this constructor only takes a HistoryListener, so type 1 through it can never work. Any mismatch shows up only when the user taps the row. The stack trace then points into `onClick` rather than at the holder that built the listener.

I want the general constructor to check the combination itself. It rejects type 1 outright, since only the batch constructor can supply the adapter. For every other code it runs a small static check that mirrors the switch in `onClick`: the same three branches, with the default branch covering every code other than 0 and 2. Another option is to catch ClassCastException in `onClick` and ignore the tap. That would hide the wiring error rather than report it, so I prefer failing loudly at construction with an IllegalArgumentException. The batch constructor is already typed as BatchItemsHolder, BatchScanItem and MultiRoleAdapter, so it needs no check.

A null holder or null data passes the check. A cast of null succeeds today, so rejecting null here would change behaviour for callers that might pass it. Only a non-null object of the wrong class is refused. The two callers in src/main stay valid. AllItemHolder passes itself, a ScanDataEntity and 0. ScanItemsHolder passes itself, its scan data and 3, which takes the default branch.

Some examples of the new behaviour. `new ItemClickListener(allItemHolder, scanDataEntity, 4, listener, 0)` behaves exactly as before. `new ItemClickListener(allItemHolder, generateData, 4, listener, 0)` now throws "holder or data does not match type 0" at construction, instead of a ClassCastException on the first tap. Passing type 1 to this constructor now throws immediately. A test should cover a valid pair for codes 0, 2 and 3, a wrong data class, a wrong holder class, and type 1.

@@ -33,6 +33,10 @@
     public final Object listener;
 
     public ItemClickListener(RecyclerView.ViewHolder holder, Object data, int position, HistoryListener listener, int type) {
+        if (type == 1) {
+            throw new IllegalArgumentException("type 1 needs a MultiRoleAdapter; use the batch constructor");
+        }
+        checkRow(type, holder, data);
         this.type = type;
         this.holder = holder;
         this.data = data;
@@ -71,4 +75,23 @@
                 return;
         }
     }
+
+    // Mirrors the casts in onClick so that a wrong holder or data class fails here, not on tap.
+    private static void checkRow(int type, RecyclerView.ViewHolder holder, Object data) {
+        boolean holderOk;
+        boolean dataOk;
+        if (type == 0) {
+            holderOk = holder == null || holder instanceof AllItemHolder;
+            dataOk = data == null || data instanceof ScanDataEntity;
+        } else if (type == 2) {
+            holderOk = holder == null || holder instanceof GenerateScanItemsHolder;
+            dataOk = data == null || data instanceof GenerateData;
+        } else {
+            holderOk = holder == null || holder instanceof ScanItemsHolder;
+            dataOk = data == null || data instanceof ScanDataEntity;
+        }
+        if (!holderOk || !dataOk) {
+            throw new IllegalArgumentException("holder or data does not match type " + type);
+        }
+    }
 }
